A group event keeps its start time, deadline and last-update time only as text. Every screen that wants to know whether an event is still to come, running or over has to parse and compare that text itself, and the last-update time can be set but never read back. The event should give these times as dates in a date format the caller supplies, and say where it stands at a given moment. Start and deadline both count as part of the event, down to the format's precision. Missing or unreadable times must not throw. Existing text values stay as they are.

The bean holds four time values in two shapes. createdAt is a long, so it can be compared as it stands, and its own comment says the string fields would need parsing first. startTime, deadline and updatedAt are plain strings with no hint of how to turn them into something comparable. The class records when an event happens but cannot answer the most natural question about it, which is whether it is ahead, running or finished.

That gap lands on the callers. SimpleEventListAdapter already parses the deadline with its own simpleDateFormat, after its own null check, while EventListAdapter joins start time and deadline with "至" for display. The second use also tells me how the two fields relate: they are shown as the two ends of one period. That is my ground for treating the deadline as the end of the event and not as some unrelated cut-off.

updatedAt is worse off than the other two. There is a setUpdatedAt, but between setCreatedAt and getCollected nothing reads the value back, and the field is private. A caller can store "2016-05-02 10:30" there and never see it again. Since I want the string times to be usable, this one needs a plain getter as well as a date view, otherwise the class would be consistent for two of its three string times and silent about the third.

The first decision is where the date format comes from. Nothing in the bean fixes a pattern, and guessing one here would quietly turn every time into an unreadable one if the guess were wrong. So the caller passes a DateFormat to each date method. This also avoids a shared static SimpleDateFormat, which is not safe across threads, and it leaves leniency and time zone with whoever owns the format. A caller whose updatedAt text has another pattern than the period can simply pass another format for it.

I keep the fields as strings and do not convert them when they are set. Changing the field types would alter what getStartTime and getDeadline return, and probably how the bean is filled from server data. Parsing on request leaves the stored text exactly as given, so the joined display text stays the same, and there is no second copy of a value that could drift away from the first.

The second decision is what happens with bad text. These methods are meant for list rows, and one event with an empty deadline should not bring down a whole list or force a try block into each adapter. A small private helper therefore returns null for null text and otherwise calls the DateFormat.parse overload that takes a ParsePosition, which reports failure by returning null and throws no ParseException. An empty string needs no separate check, because a format such as yyyy-MM-dd finds nothing to read in it and gives null.

That overload is as tolerant as the one-argument parse when it comes to trailing text. With the format yyyy-MM-dd, the deadline "2016-05-03 18:00:00" is read as 3 May and the time of day is ignored. I accept that, because it matches what a caller who parses by hand gets today, and a stricter rule would reject values that work now.

For the stage I use a nested enum with four values instead of a boolean. A boolean for "ended" would lump upcoming events together with running ones, and it would have to lie when a time is missing. UNKNOWN makes the undecidable case explicit, so a screen can choose to show no label at all. An int code, in the manner of collected, would work too, but it would leave every reader to look up what each number means.

The subtle part is precision. If the format is yyyy-MM-dd, the deadline "2016-05-03" parses to midnight at the start of that day. Compared with the exact current moment, an event would count as over during its entire last day, which contradicts the period that users read on screen. To avoid this, getStage first writes the given moment with the same format and reads it back, so all three dates carry the same precision before they are compared.

Take start "2016-05-01", deadline "2016-05-03" and the moment 3 May at 14:00 with that format. Today the bean offers only the two strings, and a direct comparison of the parsed deadline with the moment says the deadline has passed. With the new method the moment becomes 3 May at midnight, which is not after the deadline and not before the start, so the answer is ONGOING. On 4 May at 00:10 the moment becomes 4 May at midnight, which is after the deadline, and the answer is ENDED.

With yyyy-MM-dd HH:mm and a deadline of "2016-05-03 18:00", the same rule works at minute level. At 18:00:30 the moment is cut to 18:00 and the event is still ONGOING, while at 18:01 it is ENDED. Both ends are inclusive, which fits the "from, to" reading of the period. The documentation has to state this, because someone might otherwise expect the event to end exactly on the stroke of the hour.

The order of the checks decides what partial data yields. A passed deadline is enough for ENDED even if the start is missing, and a start still ahead is enough for UPCOMING even if the deadline is missing. Only when neither of these settles it does a missing end lead to UNKNOWN: an event that began on 1 May with no deadline may be running or long over, and I do not want to claim either. If the deadline lies before the start, a moment between the two gives ENDED, because the deadline is checked first.

Compatibility looks straightforward. No existing method changes its signature or result, and no instance field is added, so a serializer that works on fields sees the same object as before. One that works on getters would now find getUpdatedAt and might write out a value it used to skip; whether the app uses such a library on this bean still has to be checked. The date methods and getStage all take parameters, so they are not taken for properties. The class stays non-Serializable, so that remark in the file comment holds, but the remarks on string times need to say that they can now be read as dates.

Tests should fix the boundaries more than the ordinary cases. With a date-only format I want the day before the start, the start day, the afternoon of the deadline day and the day after it, giving UPCOMING, ONGOING, ONGOING and ENDED. Then come the partial cases: a missing start with a passed deadline, a missing deadline before and after the start, and text such as "soon" that the format cannot read, for which the date methods give null and nothing is thrown. Last, updatedAt should come back unchanged as a string and as the matching date.

@@ -1,19 +1,46 @@
 /*
  * Mutable record for one group activity in a list, with a getter and a setter for most fields.
  * Time values are mixed: createdAt is a long number, while updatedAt, startTime and deadline are
- * strings. GroupEventObject holds the same core fields plus members, records and replies and is
+ * strings. The strings are kept as given; they can be read as dates with a format that the caller
+ * passes in. GroupEventObject holds the same core fields plus members, records and replies and is
  * Serializable; this class is not, so as it stands it cannot be passed as a Serializable extra.
  */
 package com.renrevia.app.folk.common.bean.group;
 
 import com.renrevia.app.folk.common.bean.Attachment;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
- * One group activity (event) in a list.
+ * One group activity (event) in a list. It lasts from its start time to its deadline, and getStage
+ * tells where it stands at a given moment.
  */
 public class GroupEventBean {
+    /**
+     * Where an event stands in relation to its start time and its deadline.
+     */
+    public enum Stage {
+        /**
+         * The start time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start time is reached and the deadline is not past.
+         */
+        ONGOING,
+        /**
+         * The deadline is past.
+         */
+        ENDED,
+        /**
+         * A time that is needed to decide is missing or does not fit the format.
+         */
+        UNKNOWN
+    }
+
     private long id;
     private long groupId;
     private long groupUserId;
@@ -25,11 +52,18 @@
     private String type;
     private String url;
     private String address;
+    /**
+     * First moment of the event, as text. It should have the same format as deadline, because
+     * getStage reads both with one format.
+     */
     private String startTime;
+    /**
+     * Last moment of the event, as text. The event is still running at this moment.
+     */
     private String deadline;
     /**
      * Because this is a long number, it can be compared or sorted directly; the string time fields
-     * would need parsing first.
+     * need parsing first, which getStartDate, getDeadlineDate and getUpdatedDate do.
      */
     private long createdAt;
     private String updatedAt;
@@ -131,6 +165,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start time as a date, or null if it is missing or does not fit the format.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -139,6 +180,37 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Returns the deadline as a date, or null if it is missing or does not fit the format.
+     */
+    public Date getDeadlineDate(DateFormat format) {
+        return parseTime(deadline, format);
+    }
+
+    /**
+     * Tells where the event stands at the given moment. The moment is cut to the precision of the
+     * format before it is compared, so with a format that has only the day, the event runs until
+     * the end of its deadline day.
+     */
+    public Stage getStage(DateFormat format, Date now) {
+        Date current = parseTime(format.format(now), format);
+        Date start = getStartDate(format);
+        Date end = getDeadlineDate(format);
+        if (current == null) {
+            return Stage.UNKNOWN;
+        }
+        if (end != null && current.after(end)) {
+            return Stage.ENDED;
+        }
+        if (start != null && current.before(start)) {
+            return Stage.UPCOMING;
+        }
+        if (start == null || end == null) {
+            return Stage.UNKNOWN;
+        }
+        return Stage.ONGOING;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -147,10 +219,21 @@
         this.createdAt = createdAt;
     }
 
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the last-update time as a date, or null if it is missing or does not fit the format.
+     */
+    public Date getUpdatedDate(DateFormat format) {
+        return parseTime(updatedAt, format);
+    }
+
     public int getCollected() {
         return collected;
     }
@@ -162,4 +245,15 @@
     public void setAttachmentPic(List<Attachment> attachmentPic) {
         this.attachmentPic = attachmentPic;
     }
+
+    /**
+     * Parsing from a position gives null for text that does not fit, where the one-argument parse
+     * would throw.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        return format.parse(text, new ParsePosition(0));
+    }
 }
